When a QQ login cannot be completed, the listeners often never hear about it. A login response that cannot be read is only logged, under a misleading tag and with a misspelled message. A response with an empty openid or token is saved and reported as a success. When the SDK instance could not be created, authorize crashes. Every failed login should reach listeners as an auth failure, with a clear log line saying why.

Today authorize dereferences mTencent straight away, while isAuthorized and authCallback both allow for Tencent.createInstance returning null. A missing SDK instance therefore throws a NullPointerException out of authorize instead of being reported. The more common gap is inside the login listener's onComplete. All of the parsing, the session save and the success notification sit in one try block, and its catch (Exception e) only logs "expection:" under the "QQWeibo" tag. If the response lacks a field, has a non-numeric expires_in, or is null, the exception is swallowed and QqEvents never fires. A caller waiting for onAuthSucceed or onAuthFail then waits forever. An openid or access_token that is present but empty passes getString, gets saved through QqSessionStore.save, and is reported as a success.

I want every failure path in the login to end in QqEvents.onAuthFail(mShareType) with a log line that names the share type and the cause. To keep those lines consistent, I add a small private reportLoginFailure helper inside the anonymous IUiListener. It sits next to onError, which already reports failure correctly and stays as it is. I considered keeping the single broad catch and just adding onAuthFail to it. That would also fire a failure when an onAuthSucceed listener throws, so listeners would hear both outcomes. So I split onComplete into stages. Parsing catches JSONException and NumberFormatException separately, so each gets its own message. Before parsing comes a null check on values, and after it an emptiness check on the two credentials. Building and saving the token sits in its own try with catch (Exception), which still covers anything save may declare. Only after all of that do the nickname thread and the success event run, and they stay outside any catch.

For the missing SDK, authorize now logs and reports onAuthFail, then returns before touching mTencent. cancelAuthorize and publishMessage also dereference mTencent, but they have different outcome contracts, so I leave them alone here.

Two examples. A response with expires_in "abc": today Long.parseLong throws, the log reads "expection:For input string: "abc"", and no event fires. With the new lines the NumberFormatException branch logs "login failed for QQZone: login response has a bad expires_in: ..." and onAuthFail("QQZone") fires. A response with openid "" and a valid token: today the empty session is saved, and a "QQWeibo" login reports success immediately. Now nothing is saved and onAuthFail("QQWeibo") fires.

The local accessToken still shadows the static field, so its existing comment stays true. It is assigned inside the try, and every catch path returns, so it is definitely assigned afterwards. The "QQ" type still hears of success only from getUserInfoInThread. Tests should check that a missing field, a bad expires_in, a null response, empty credentials and a failing save each produce exactly one onAuthFail and no save. A well-formed response should still produce a save and the usual success event.

@@ -57,6 +57,12 @@
 
 	@Override
 	public void authorize() {
+		if (mTencent == null) {
+			// createInstance gave no SDK instance, so no login can start; report it as a failure.
+			Log.i("QqOperator", "login failed for " + mShareType + ": Tencent SDK not created");
+			QqEvents.onAuthFail(mShareType);
+			return;
+		}
 		if (mTencent.isSessionValid()) {
 			// No login is needed; the listeners hear of the success at once.
 			QqEvents.onAuthSucceed(mShareType);
@@ -71,26 +77,46 @@
 
 				@Override
 				public void onComplete(JSONObject values) {
+					if (values == null) {
+						reportLoginFailure("login response is empty");
+						return;
+					}
+					String openID;
+					String token;
+					long expires;
 					try {
-						String openID = values.getString("openid");
-						String token = values.getString("access_token");
-						long expires = Long.parseLong(values
+						openID = values.getString("openid");
+						token = values.getString("access_token");
+						expires = Long.parseLong(values
 								.getString("expires_in"));
-						// This local token shadows the static field, which keeps the value read by
-						// the constructor; only the local one gets the nickname.
-						QqAccessToken accessToken = new QqAccessToken(openID,
-								token, expires);
+					} catch (JSONException e) {
+						reportLoginFailure("login response lacks a field: " + e.getMessage());
+						return;
+					} catch (NumberFormatException e) {
+						reportLoginFailure("login response has a bad expires_in: " + e.getMessage());
+						return;
+					}
+					if (openID.length() == 0 || token.length() == 0) {
+						reportLoginFailure("login response has an empty openid or access_token");
+						return;
+					}
+					// This local token shadows the static field, which keeps the value read by
+					// the constructor; only the local one gets the nickname.
+					QqAccessToken accessToken;
+					try {
+						accessToken = new QqAccessToken(openID, token, expires);
 						QqSessionStore.save(accessToken, mContext);
-						// The nickname is fetched on a separate thread. The login (type "QQ") names
-						// the user by it, so its listeners hear of the success once it is saved.
-						getUserInfoInThread(accessToken);
-						// Types other than "QQ" report success right after the save, before the
-						// nickname arrives.
-						if (mShareType != "QQ") {
-							QqEvents.onAuthSucceed(mShareType);
-						}
 					} catch (Exception e) {
-						Log.i("QQWeibo", "expection:" + e.getMessage());
+						reportLoginFailure("could not save the session: " + e.getMessage());
+						return;
+					}
+					// The nickname is fetched on a separate thread. The login (type "QQ") names
+					// the user by it, so its listeners hear of the success once it is saved.
+					getUserInfoInThread(accessToken);
+					// Types other than "QQ" report success right after the save, before the
+					// nickname arrives.
+					if (mShareType != "QQ") {
+						QqEvents.onAuthSucceed(mShareType);
 					}
 				}
 
@@ -98,6 +124,11 @@
 				public void onError(UiError e) {
 					QqEvents.onAuthFail(mShareType);
 					Log.i("QQWeibo", "error:" + e.errorMessage);
+				}
+
+				private void reportLoginFailure(String reason) {
+					Log.i("QqOperator", "login failed for " + mShareType + ": " + reason);
+					QqEvents.onAuthFail(mShareType);
 				}
 
 			});
